The servant hall test runs everything for one role in a single long method: a refused catch, a bought chance, the first catch, the release, the new day and the press. If an early step fails, nothing is learned about the new day or the press, and the method's name mentions neither. Two results also go unchecked: that the second catch uses up one of the new day's chances, and that pressing a servant leaves the role free again. The later parts should pass or fail separately and cover those two results, with every present check kept.

The method aCatchRefusedAChanceBoughtARoleCaughtInAFightAndReleased does what its name says and then keeps going. After the hall shows 当前身份：自由身 again, it closes the window, moves the clock on by 24:10, looks for 3 chances, catches a second time and presses that servant. All of this sits in one JUnit method, so the first assertion that fails ends the run. A wrong label after the release would hide whether the new day's chances or the press still work, although neither depends on that label.

Two gaps come from the same shape. Once the new day gives its 3 chances, the second catch is chained straight into the press, all inside one steps call, so arrestNum is never read between them. A hall that let the second catch through for free would pass. After the press, the last check is that myServantInfo is empty. The status is not read again there, so a role left marked as master with no servant would pass too.

I keep the existing method and its name and end it right after the release, where the name ends as well. Anything that selects the test by name still finds it, and the name becomes accurate. The new day and the press each get a method of their own, named for what they check. Both begin with a new role, so a failure in one says nothing about the other beyond the setup they share.

That shared setup is the main cost of splitting. Each method needs the two TownJobTest step lists and the way into the hall, and all need a bought chance and a won fight. Copying those scripts three times would leave three places to fix when a cell number moves. So I put them into small private methods: entering the hall, buying a chance, catching the hall's first role, and opening the servant's tip. They only perform steps. The assertions stay in the tests, where a reader looks for them.

Another way would be to leave one method and wrap its blocks in stages, or to collect failures and report them at the end. The blocks really do build on each other, though, so collecting failures would pile follow-on errors onto the real one. Depending on test order between methods is worse, since JUnit gives no useful promise about it. Separate roles are slower but simple, and the host field is an instance rule, so each method gets its own GameHost.

For the new day I do not take the shortest route. I could open the hall, move the clock and look for 3, but the present scenario reaches that moment after a bought chance has been spent, and that is the more interesting case. So the new test buys a chance, catches, releases and returns to the hall tab first. It asserts that arrestNum is 0 just before the clock moves. The 3 that follows is then clearly a refill and not a number left over from earlier.

The numbers show the difference. With 3 chances after the clock step, the second catch should leave 2. If the server forgot to count it, arrestNum would stay at 3. The present lines go on to press without looking, so they pass in both cases. The new assertion expects 2 and fails on 3. Next to it I check status 2, one servant and the name Vagrant, so that a count that drops without a capture is noticed as well.

For the press I use the bought chance on the first day, not the new day's chances. The press does not need the clock step, and leaving it out keeps a fault in the day change from failing this test. The price also works out from figures already in the file: 1000 less 20 for the chance is 980, and 24 hours at 10 金砖 each is 240, which leaves 740. I assert the 980 before the press, so that a wrong final balance can be traced to the right purchase.

Cash keeps its present treatment. It is read after the press's prompt has been asked for and before the OK, so only the earnings taken by that OK are counted. With a cash value of 500 at that point, the check wants 1500 afterwards, as cash plus 1000. The first day should make no difference, because the role has pressed nobody yet and its day's earnings probably start at nothing. That is an inference about the server's bookkeeping, and the check that cash rises by 1000 would show it if it were wrong.

The status check after the press is the one expectation I take from meaning and not from an existing assertion. The comment on the press says it frees him, and with its only servant gone the role should be free. Status 1 is the value the file already gives for a free role after a release. A result of 2 with an empty myServantInfo would be exactly the inconsistent state worth catching, so I put the assertion right after the check on the list.

One thing still has to be checked. UserCenter is reached through getInstance, and its instance may outlive a single test method in the same run. GameHost is probably built to reset that, since it is the rule that sets up the game for each test. To avoid relying on an old reference, every method that takes the role does so only after its own entry into the hall, and every method reads getUserLoader after the action it checks.

The two descriptive comments need correcting as well. The file's opening comment says that each block relies on the one before it and that the second catch is pressed; after the split, the first holds only within a test and the second is no longer true. The class comment should say that the second catch spends one of the day's chances and that the press belongs to a role of its own. No production code is involved, and the checks around the bought chance stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Walks a new role through the servant hall after TownJobTest's INTO_TOWN and QUEST_1 steps. It
  * checks UserLoaderVO and the hall window's texts as the role goes from free to master and back.
- * Each block relies on the one before it. The bought chance is spent on the first catch, and the
- * release sets status back to 1. The clock step gives a new day's chances, and the second catch is
- * pressed for its earnings. getUserLoader is read again after each action rather than reusing the
+ * Each test starts with a new role, and within a test each block relies on the one before it. The
+ * bought chance is spent on the first catch, and a release or a press sets status back to 1. The
+ * clock step gives a new day's chances. getUserLoader is read again after each action, not reusing the
  * earlier reference.
  */
 package com.evdarix.wargame;
@@ -26,7 +26,8 @@
  * The servant hall (抓仆人, loader) a new role gets with quest 1: a catch refused without a chance
  * left, a chance bought with 金砖, Vagrant (the data set's weak level-1 role) caught in a fight of the
  * two formations, held as a servant, then released; the hall's messages; the chances again on a new day;
- * caught again and pressed for its earnings up to the day's cap.
+ * one of them spent on a second catch; and, by a role of its own, a servant pressed for its earnings up
+ * to the day's cap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameHost.SCREEN)
@@ -37,12 +38,10 @@
 
 	@Test
 	public void aCatchRefusedAChanceBoughtARoleCaughtInAFightAndReleased() throws Exception {
-		GeneralsSteps.steps(host, TownJobTest.INTO_TOWN);
-		GeneralsSteps.steps(host, TownJobTest.QUEST_1);
+		enterHall();
 		UserVO role = UserCenter.getInstance().getHost();
 
 		// the hall: free, no chance to catch today; the free roles nearest its level, Vagrant first
-		GeneralsSteps.steps(host, "hud menu", "hud funcList 12", "until loader", "frames 30");
 		String hall = GeneralsSteps.window(host, "loader");
 		// Matching two adjacent quoted labels in one contains check relies on the order the
 		// window's labels are joined in.
@@ -54,16 +53,14 @@
 		assertTrue(host.seenTips.toString(), host.seenTips.contains("\"今日抓捕次数已用完\""));
 
 		// a chance bought: 20 金砖
-		GeneralsSteps.steps(host, "tap loader loaderHall:17");
-		GeneralsSteps.steps(host, "tap PromptWindow okBtn", "frames 30");
+		buyChance();
 		// The chance costs 20 金砖: 1000 − 20 = 980.
 		assertEquals(980, role.coin);
 		UserLoaderVO loader = UserCenter.getInstance().getUserLoader();
 		assertEquals(1, loader.arrestNum);
 
 		// caught: the fight is played, its win window's OK reopens the hall, a master now
-		GeneralsSteps.steps(host, "cell loader loaderHall:19 1", "until tip", "tap tip 18", "until winui", "tap winui 12",
-				"until loader", "frames 30");
+		catchFirstInHall();
 		loader = UserCenter.getInstance().getUserLoader();
 		// Status 2 after the catch and 1 after the release; the bought chance is spent.
 		assertEquals(2, loader.status);
@@ -89,6 +86,17 @@
 		assertTrue(servants, servants.contains("\"你怀着一颗仁慈的心释放了你的\" \"仆人\" \"Vagrant\""));
 		GeneralsSteps.steps(host, "cell loader 3 1", "frames 30");
 		assertTrue(GeneralsSteps.window(host, "loader"), GeneralsSteps.window(host, "loader").contains("\"当前身份：自由身\""));
+	}
+
+	@Test
+	public void aNewDayGivesTheChancesBackAndACatchSpendsOne() throws Exception {
+		enterHall();
+		buyChance();
+		catchFirstInHall();
+		openServantTip();
+		GeneralsSteps.steps(host, "tap tip 20", "frames 30", "cell loader 3 1", "frames 30");
+		// The bought chance went on the catch, so none is left before the day changes.
+		assertEquals(0, UserCenter.getInstance().getUserLoader().arrestNum);
 
 		// a new day on the server's clock: the hall, opened again, has the day's chances
 		GeneralsSteps.steps(host, "tap loader 1004", "clock 24:10", "hud funcList 12", "until loader", "frames 30");
@@ -96,11 +104,29 @@
 		assertEquals(3, UserCenter.getInstance().getUserLoader().arrestNum);
 		assertTrue(GeneralsSteps.window(host, "loader"), GeneralsSteps.window(host, "loader").contains("\"今日剩余抓捕次数：3次\""));
 
-		// caught again and pressed (压榨): the tip stage asks the price of his 24 hours left (10 金砖 an
-		// hour); its OK, found there, takes his earnings of those hours, up to the day's cap, and frees him
-		GeneralsSteps.steps(host, "cell loader loaderHall:19 1", "until tip", "tap tip 18", "until winui", "tap winui 12",
-				"until loader", "frames 30", "cell loader 3 2", "frames 30", "cell loader myServant:18 1", "until tip",
-				"tap tip 19", "frames 10");
+		// caught again: one of the day's 3 chances is spent on it
+		catchFirstInHall();
+		UserLoaderVO loader = UserCenter.getInstance().getUserLoader();
+		assertEquals(2, loader.arrestNum);
+		assertEquals(2, loader.status);
+		assertEquals(1, loader.myServantInfo.length);
+		assertEquals("Vagrant", loader.myServantInfo[0].name);
+	}
+
+	@Test
+	public void aServantPressedForItsEarningsUpToTheDaysCap() throws Exception {
+		enterHall();
+		UserVO role = UserCenter.getInstance().getHost();
+		buyChance();
+		catchFirstInHall();
+		UserLoaderVO loader = UserCenter.getInstance().getUserLoader();
+		assertEquals(1, loader.myServantInfo.length);
+		assertEquals(980, role.coin);
+
+		// pressed (压榨): the tip stage asks the price of his 24 hours left (10 金砖 an hour); its OK,
+		// found there, takes his earnings of those hours, up to the day's cap, and frees him
+		openServantTip();
+		GeneralsSteps.steps(host, "tap tip 19", "frames 10");
 		// Cash is read after the press's tip opens and before its OK, so only the earnings taken
 		// by that OK are counted.
 		int cash = role.cash;
@@ -113,5 +139,31 @@
 		// The earnings stop at incomeUpper, 1000, so cash rises by exactly that amount.
 		assertEquals(cash + 1000, role.cash);
 		assertEquals(0, loader.myServantInfo.length);
+		// With its only servant freed, the role is no longer a master.
+		assertEquals(1, loader.status);
+	}
+
+	/** A new role, through quest 1, with the servant hall open. */
+	private void enterHall() throws Exception {
+		GeneralsSteps.steps(host, TownJobTest.INTO_TOWN);
+		GeneralsSteps.steps(host, TownJobTest.QUEST_1);
+		GeneralsSteps.steps(host, "hud menu", "hud funcList 12", "until loader", "frames 30");
+	}
+
+	/** Buys one chance to catch, from the open hall. */
+	private void buyChance() throws Exception {
+		GeneralsSteps.steps(host, "tap loader loaderHall:17");
+		GeneralsSteps.steps(host, "tap PromptWindow okBtn", "frames 30");
+	}
+
+	/** Catches the hall's first role: the fight is played and its win window closed, back to the hall. */
+	private void catchFirstInHall() throws Exception {
+		GeneralsSteps.steps(host, "cell loader loaderHall:19 1", "until tip", "tap tip 18", "until winui", "tap winui 12",
+				"until loader", "frames 30");
+	}
+
+	/** Goes from the hall to my servants and opens the first one's tip. */
+	private void openServantTip() throws Exception {
+		GeneralsSteps.steps(host, "cell loader 3 2", "frames 30", "cell loader myServant:18 1", "until tip");
 	}
 }
